The extra view test only ever resizes the panel once, to a single height, before hiding it. A program that saves the height on the first hide and never again would pass, and so would one that always brings the panel back at that first height. Users drag the divider whenever they like, so the test should also cover a panel made taller and then lower between hides. Each time, the height saved and the place where the divider returns should be those of the latest size. The checks made today must all stay.

The present test leaves 150 pixels below the divider, measures the panel, and keeps the result in `shown`. Everything it then claims about remembering is stated in terms of that one number. After the first toggle the preference has to equal `shown`, and after the second the divider has to sit `shown` plus 16 pixels above the bottom of the split's parent.

That is a sound check of one round, but it says nothing about a second one. The test's promise is that the height is remembered, and the useful meaning of that is the height at the moment of hiding. With a single size in play, the latest height and the first height are the same number, so no assertion can tell them apart.

Some example figures make this concrete. Suppose the split's parent is 500 high and `shown` comes out as 140. A correct program saves 140 and puts the divider back at 500 - 140 - 16 = 344. A faulty one that writes the preference only when nothing is stored yet also saves 140 and also returns to 344. Under the present lines both pass.

Now let the panel be made taller, say to 190, before it is hidden again. The correct program saves 190 and the divider returns to 500 - 190 - 16 = 294. The faulty one still holds 140, so the comparison of 190 with the stored value fails at once. That is the distinction I want the test to draw.

One more size in one direction is not quite enough. A program that only ever lets the remembered height grow would pass a taller round. So I follow the taller panel with a lower one. With a measured height of 90, the expected divider position is 500 - 90 - 16 = 394, and a stored 190 would be caught. Leaving 200 and then 100 pixels below the divider gives clear steps on either side of the original 150.

The extra rounds are worthless if the resizing silently does nothing, for example if the layout refuses the new divider position. I therefore assert that the second measured height is greater than `shown` and the third is less than it, before hiding anything. I compare measured heights and not the requested 200 and 100, because the divider and any border take some of that room. The existing check, which asks for more than 100 after leaving 150, already allows for this.

I considered a separate test method for the new rounds, but each one would have to launch the whole application again and clean up the current project in the shared `AppContext`. The behaviour in question is about one window over time: hide, show, resize, hide again. Continuing in the same window is the more faithful scenario as well as the cheaper one, and the existing method name still describes it. Parameterised tests would have the same drawback, since each run would start fresh and never meet a height left over from an earlier round.

Three rounds written out in full would repeat the resize, the saved-height check and the divider arithmetic. I put the resize into a small helper that returns the measured height, and give each of the two checks its own helper. The first round keeps its visible sequence and comments and calls these, while a further helper runs a complete hide-and-show round for the later sizes. The preference key and the 16 pixels become named constants, so all rounds are judged by the same values.

Nothing in the first round gets weaker. The panel must still be under one pixel high when hidden, the saved height must still equal the measured one exactly, the divider must still land exactly where it does now, and the panel must still be over 100 high when it returns. The later rounds use the same exact comparisons. For the return they ask only for a height above zero, because a panel deliberately made lower may well be under 100.

I am not asserting that the panel's height after returning equals the height before hiding. The 16 pixels are an allowance for the divider, and the divider's real thickness is probably not exactly that, so the two heights could differ slightly. Measuring afresh after each resize avoids carrying such a difference from one round to the next. The final section, which hides the panel and brings it back with "ShowExtraView", now starts from the lower panel. It should still hold, since the panel has a height above zero by then, but I leave its demands alone because how that action picks its height still has to be checked.

The frame is 600 high, so leaving 200 below the divider should fit, though the menu and tool bars take some of it; the taller-than assertion would show it if it did not. The opening comment of the file describes a single pass, so it needs a sentence about the three heights and why they differ. All the work stays in the same block on the event thread, so the claim there about `invokeAndWait` remains true.

@@ -3,7 +3,9 @@
  * temporary file. It then puts a labelled panel into the lower part of the main window's split
  * pane and toggles it with the "ShowHideExtraView" and "ShowExtraView" actions. Between actions it
  * checks the panel's height, the height saved under the extra-view preference key, and where the
- * divider lands when the panel comes back. All layout work and assertions run in one invokeAndWait
+ * divider lands when the panel comes back. The panel is hidden and shown at three different
+ * heights, so that a height left over from an earlier round is told apart from the current one.
+ * All layout work and assertions run in one invokeAndWait
  * block. The finally block disposes the window and closes any current project, because both sit in
  * the shared AppContext.
  */
@@ -38,6 +40,12 @@
  */
 class ExtraViewCommandsTest {
 
+    /** The preference that keeps the height of the hidden extra view. */
+    private static final String EXTRA_VIEW_HEIGHT = "jude.managementView.jSplitPane.extraView.height";
+
+    /** The pixels set aside for the divider when the extra view is shown again. */
+    private static final int DIVIDER_ROOM = 16;
+
     @TempDir
     Path dir;
 
@@ -63,24 +71,30 @@
                 window.getFrame().validate();
                 // Leaves about 150 pixels below the divider, so the panel height measured next
                 // should be above 100.
-                split.setDividerLocation(split.getHeight() - 150);
-                split.validate();
-                int shown = extra.getComponent().getHeight();
+                int shown = resizeExtraView(split, extra, 150);
                 assertTrue(shown > 100);
 
                 // The first toggle hides the panel; the action needs no event, so null is passed.
                 new ActionAdapter("ShowHideExtraView").actionPerformed(null);
                 split.validate();
-                assertTrue(extra.getHeight() < 1);
-                assertEquals(shown, AppContext.preferences.getInt("jude.managementView.jSplitPane.extraView.height"));
+                assertHiddenWithHeightSaved(extra, shown);
 
                 // The second toggle shows the panel again. If the split's parent is 500 high and
                 // shown is 140, the divider is expected at 500 - 140 - 16 = 344.
                 new ActionAdapter("ShowHideExtraView").actionPerformed(null);
                 split.validate();
                 // the divider goes back the remembered height (and the divider's room) above the bottom
-                assertEquals(split.getParent().getHeight() - shown - 16, split.getDividerLocation());
+                assertDividerLeavesRoomFor(split, shown);
                 assertTrue(extra.getHeight() > 100);
+
+                // The panel is made taller and then lower while it is shown. Each hide has to save
+                // the height of that moment, not the one from an earlier round.
+                int taller = resizeExtraView(split, extra, 200);
+                assertTrue(taller > shown);
+                assertHiddenAndShownAgain(split, extra, taller);
+                int lower = resizeExtraView(split, extra, 100);
+                assertTrue(lower < shown);
+                assertHiddenAndShownAgain(split, extra, lower);
 
                 // Hides the panel again, then checks that the one-way "ShowExtraView" action
                 // brings it back.
@@ -100,4 +114,32 @@
             }
         }
     }
+
+    /** Puts the divider the given pixels above the bottom and returns the panel's new height. */
+    private static int resizeExtraView(JSplitPane split, ViewPanel extra, int pixelsBelow) {
+        split.setDividerLocation(split.getHeight() - pixelsBelow);
+        split.validate();
+        return extra.getComponent().getHeight();
+    }
+
+    /** Runs one full round of "ShowHideExtraView" on a shown panel of the given height. */
+    private static void assertHiddenAndShownAgain(JSplitPane split, ViewPanel extra, int height) {
+        new ActionAdapter("ShowHideExtraView").actionPerformed(null);
+        split.validate();
+        assertHiddenWithHeightSaved(extra, height);
+
+        new ActionAdapter("ShowHideExtraView").actionPerformed(null);
+        split.validate();
+        assertDividerLeavesRoomFor(split, height);
+        assertTrue(extra.getHeight() > 0);
+    }
+
+    private static void assertHiddenWithHeightSaved(ViewPanel extra, int height) {
+        assertTrue(extra.getHeight() < 1);
+        assertEquals(height, AppContext.preferences.getInt(EXTRA_VIEW_HEIGHT));
+    }
+
+    private static void assertDividerLeavesRoomFor(JSplitPane split, int height) {
+        assertEquals(split.getParent().getHeight() - height - DIVIDER_ROOM, split.getDividerLocation());
+    }
 }
